The cart tests leave several paths of the selection and delete flow unchecked. Nobody checks that tapping a shop header a second time clears that group's selection again. Nobody checks that backing out of the delete confirmation leaves the cart and its selection alone. And a delete is only tested when it removes a shop's last item, never when the shop keeps other items and should keep its header row. Add cases for these three paths. Each case should pin the rows shown and the summary or toast the user sees. Regressions in the cart's grouping and selection code should then be caught.

The cart test class drives the shopping tab of the tab host against the test shop server. It reads rows with getChildAt, so an index means the row as laid out from the top, shop headers included. Today it has four cases: logged out, grouping and paying a selection, deleting after confirming, and refusing a sold-out item. Each one runs a single straight path through the cart's selection state.

One gap is the header toggle. listsByShopAndPaysTheSelection taps the first shop header once with list.performItemClick and checks that the group's last row reads "已选\n2\n合计：\n¥498". A header tap is a toggle, and nothing checks the second tap. If tapping an already selected header left the group selected, or reselected it on top, the existing assertions would not notice. A user who taps the header twice expects nothing to be selected, and paying should then be refused with the same "未选中任何产品" toast the first test already pins.

A second gap is the cancel branch of the delete dialog. deletesTheSelectionAfterConfirming only ever presses BUTTON_POSITIVE. The negative button should dismiss the dialog and change nothing: no request, no "删除成功" toast, the same rows and the same ticked item. That is the branch users reach when they tap delete by mistake, and a careless listener could delete either way.

The third gap is a partial delete. The current delete test removes the only item of shop 101 and then waits for row 0 to become the Nike header, so it proves that an emptied group disappears. It says nothing about a group that survives. When shop 101 has two items and only the dress is deleted, the header and the T-shirt must stay, and the Nike group must move up to row 2.

The new cases need two actions that the current helpers lack, and both would otherwise repeat. The header tap is written inline as list.performItemClick(list.getChildAt(0), 0, 0) followed by a bare wait. I fold it into a small header(int row) helper next to click. It passes the row both as the view index and as the flat position, because with every group expanded and every row on screen the two agree. The id stays 0, as it is today. For row 0 the call is exactly the one the first test makes now, so that test behaves the same when it switches to the helper.

The delete step is also shared. Three cases will tap btn_delete with something selected and take the latest AlertDialog. I give that step an askToDelete helper that also asserts the "确定要删除所选吗？" message. So every delete case, including the new ones, checks the confirmation text, not just the one that has it now. The existing delete test keeps its nothing-selected toast check before the helper, because that tap shows no dialog and must not go through the message assertion.

I considered keeping the delete step inline in each new test, as the file does for the pay path. Copying the click, the lookup and the message check three times invites drift, and the message check is part of the contract for every confirmation. A helper with an assertion inside is a fair trade in a test class. The click helper already hides a wait in the same spirit.

In the header-toggle case I add two items of shop 101 only, so rows 0 to 2 are the header and its two items and row 2 carries the summary. After one header tap, row 2 must contain the 498 summary, the same value as in the first test. After the second tap, row 2 must no longer contain "已选\n2". Tapping btn_buy on row 2 must then show "未选中任何产品". I avoid asserting an exact zero summary such as a particular rendering of ¥0, because nothing in the file fixes how an empty total is written. The refused payment is the observable result that matters.

In the cancel case I reuse the two-shop setup of the delete test: 1001 in shop 101 and 1005 in shop 105, so four rows. I tick row 1 and press BUTTON_NEGATIVE on the confirmation. The case then expects four children, the ONLY header at row 0, the Nike header at row 2, and row 1 still showing "已选\n1\n合计：\n¥139", because the single item of shop 101 is its group's last row. No "删除成功" toast may be the latest one. Cancelling is synchronous, and there is no reload to wait for, so the empty wait only gives queued work a pass before the rows are read.

In the partial-delete case there are three items, as in the first test: T-shirt and dress in shop 101, then the Nike item. Under the present data, row 2 starts with "ONLY 雪纺连衣裙" and row 3 with "Nike 环球港店". After ticking row 2 and confirming, the case waits for the "删除成功" toast and for row 2 to start with "Nike 环球港店". It cannot be true before the reload, because row 2 is the dress until then. It then checks that row 0 is still the ONLY header, that row 1 is the T-shirt, and that four rows remain.

There is one edge case in that wait. The list may briefly have fewer rows while it reloads, and row(2) would then read a missing child. The existing delete test already reads row(0) inside the same kind of condition, so I take ShopTest.texts and waitUntil to cope with that the way they do now. That probably holds, since the existing case relies on it.

Beyond the helpers and the three cases, the class comment and the field comment must stay true. The header comment gains a sentence on re-tapping a header, cancelling a delete and deleting part of a shop. The comment on cart lists header and askToDelete as readers besides row and click, so the rule that openCart runs first still reads as complete.

No existing assertion is loosened. The first test keeps its 498 and 139 checks and its settle-intent checks, and only moves its header tap into the helper. The delete test still checks the nothing-selected toast, and now reaches the message assertion through askToDelete. The sold-out test is untouched. The three new cases reuse products and shops the file already adds, so the server side needs nothing new.

@@ -4,6 +4,8 @@
  * shop header rows. Ticking a header or a row changes the selected count and total, and paying
  * sends only the selected items to the settle screen. Paying with nothing selected, or with a
  * sold-out item selected, is refused with a toast, and deleting asks for confirmation first.
+ * Tapping a selected header again clears its group, cancelling the confirmation keeps the cart
+ * as it was, and deleting only part of a shop keeps that shop's header and remaining items.
  */
 package com.quarefen;
 
@@ -40,7 +42,8 @@
     @Rule
     public final ShopTest.Server shop = new ShopTest.Server();
     /**
-     * Set by openCart and read by row and click, so openCart must run before either of them.
+     * Set by openCart and read by row, click, header and askToDelete, so openCart must run before
+     * any of them.
      */
     private CartActivity cart;
     private ExpandableListView list;
@@ -71,6 +74,22 @@
         ShopTest.waitUntil(() -> true);
     }
 
+    /** Taps the shop header shown at the given row, which toggles the selection of its group. */
+    private void header(int row) {
+        // With every group expanded and all rows on screen, the shown row is also the flat
+        // position.
+        list.performItemClick(list.getChildAt(row), row, 0);
+        ShopTest.waitUntil(() -> true);
+    }
+
+    /** Taps delete with something selected and returns the confirmation it asks for. */
+    private AlertDialog askToDelete() {
+        cart.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除所选吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void loggedOutAsksForLogin() {
         MainActivityGroup tabs = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
@@ -100,8 +119,7 @@
         assertEquals("未选中任何产品", ShadowToast.getTextOfLatestToast());
         // Tapping the shop header selects its whole group: 2 items, 139 + 359 = 498, summed on the
         // group's last row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShopTest.waitUntil(() -> true);
+        header(0);
         assertTrue(row(2).contains("已选\n2\n合计：\n¥498"));
         click(2, R.id.checkedLayout);
         // Unticking the second item leaves 1 selected at 139.
@@ -119,6 +137,21 @@
     }
 
     @Test
+    public void tappingTheHeaderAgainClearsTheGroup() {
+        ShopTest.login();
+        OrderSteps.addToCart("1001", "9001", "101");
+        OrderSteps.addToCart("1002", "9004", "101");
+        openCart();
+        header(0);
+        assertTrue(row(2).contains("已选\n2\n合计：\n¥498"));
+        // A second tap on the same header unticks the whole group again, so paying is refused.
+        header(0);
+        assertTrue(!row(2).contains("已选\n2"));
+        click(2, R.id.btn_buy);
+        assertEquals("未选中任何产品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletesTheSelectionAfterConfirming() {
         ShopTest.login();
         OrderSteps.addToCart("1001", "9001", "101");
@@ -129,15 +162,48 @@
         // pay refusal.
         assertEquals("未选中任何商品", ShadowToast.getTextOfLatestToast());
         click(1, R.id.checkedLayout);
-        cart.findViewById(R.id.btn_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除所选吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete();
         // After confirming, wait for both the success toast and a list whose first row is the
         // other shop's header, since the only item of shop 101 is gone.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShopTest.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(0).startsWith("Nike 环球港店"));
         // Only the remaining shop's header and its single item are left.
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCart() {
+        ShopTest.login();
+        OrderSteps.addToCart("1001", "9001", "101");
+        OrderSteps.addToCart("1005", "9010", "105");
+        openCart();
+        click(1, R.id.checkedLayout);
+        askToDelete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShopTest.waitUntil(() -> true);
+        // Both shops and their items are still listed, and the ticked item stays selected.
+        assertEquals(4, list.getChildCount());
+        assertTrue(row(0).startsWith("ONLY 环球港店"));
+        assertTrue(row(1).contains("已选\n1\n合计：\n¥139"));
+        assertTrue(row(2).startsWith("Nike 环球港店"));
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingPartOfAShopKeepsItsHeader() {
+        ShopTest.login();
+        OrderSteps.addToCart("1001", "9001", "101");
+        OrderSteps.addToCart("1002", "9004", "101");
+        OrderSteps.addToCart("1005", "9010", "105");
+        openCart();
+        click(2, R.id.checkedLayout);
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Row 2 held the deleted dress, so it only starts with the next shop's header once the
+        // list has reloaded.
+        ShopTest.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(2).startsWith("Nike 环球港店"));
+        // The first shop keeps its header and its remaining item.
+        assertTrue(row(0).startsWith("ONLY 环球港店"));
+        assertTrue(row(1).startsWith("ONLY 纯棉印花T恤"));
+        assertEquals(4, list.getChildCount());
     }
 
     @Test
